The product description screen gives up after one attempt. If the about request fails, or the server answers with any return code other than 1, the text view keeps its layout placeholder. The user then has no way to fetch the description again without leaving the screen and coming back.

Tapping the description text should retry the request while the real text has not arrived yet. Taps while a request is already running must not start another one. Once the description has loaded, tapping the text should do nothing.

Today `initData` calls `about()` once. `about()` asks the API service for `about(9)`, runs the call on an io thread and delivers the answer on the main thread. In `onNext`, only a `getReturnCD()` of 1 leads to `mDataBinding.txtAbout.setText(...)`. Every other return code falls through silently. `onError` calls `onRequestFinish()` and logs a fixed string. Either way the text view keeps whatever the layout put in it, and nothing calls `about()` again. One failed network round trip leaves the screen empty for the rest of its life, which is a real gap on a screen whose only purpose is showing this text.

The cause is simple: there is exactly one trigger for the request and no second way in. I want the smallest retry a user can discover without new strings or layout. The text view already sits where the missing content belongs, so making it tappable is the most natural choice. A separate retry button would need a layout change. Retrying automatically inside `onError` with a delay or a retry operator is also possible, since rx is already in use. But it would hammer the server when the device is offline. It would also do nothing for the case where the server answers with a code other than 1, because that case arrives through `onNext`, not through the error path.

The state I need is small: whether the description has loaded, and whether a request is running. I keep both as two boolean fields on the activity. `mAboutLoading` is set at the start of `about()`, and an early return there refuses a second request while one is outstanding. It is cleared in both `onCompleted` and `onError`, the same two places that already call `onRequestFinish()`, so it tracks the end of the request exactly as that call does. `mAboutLoaded` becomes true only inside the `getReturnCD() == 1` branch, right where the text is written.

In `initWidget` I attach a click listener to `txtAbout` next to the existing title bar setup. It calls `about()` only when the description is neither loaded nor loading. I also write the in-flight check inside `about()` itself, not only in the listener. The guard then holds no matter who calls it, including the first call from `initData`, and whichever of `initData` and `initWidget` runs first. After a successful load I set `txtAbout` to not clickable. Otherwise the view keeps showing press feedback even though a tap would be ignored. Clearing clickability stops the view from reacting to touch.

Two examples. First, suppose the server answers with return code 0. Today `onNext` skips the branch, `onCompleted` runs, and the placeholder stays no matter how often the user taps it. With the new lines, `onCompleted` clears `mAboutLoading` and `mAboutLoaded` is still false. A tap therefore runs `about()` and sends `about(9)` once more. Second, suppose the server answers with return code 1. In both versions the text from `getData().getAbout()` is shown. Now `mAboutLoaded` is also true and the view is no longer clickable, so a later tap causes no request.

A few edge cases. A user tapping rapidly during a slow request gets no duplicates, because `mAboutLoading` stays true until `onCompleted` or `onError` runs. The lifecycle binding from the base activity ends the subscription when the activity goes away. In that case neither callback may run and `mAboutLoading` can stay true, but the activity is gone by then, so the stale flag does no harm. `onRequestFinish()` runs once per attempt, as before. It probably ends some progress indication in the base class. Nothing starts such an indication on retry today either, so I leave that as it is rather than guess at a base class method. The first load still happens exactly as now, through `initData`.

No other file needs to change. The activity is still started by class from the about menu, and the settings test checks only the class name of the intent, so both keep working. The request itself, `about(9)`, stays the same, so nothing the server relies on changes. Several comments need mending because they would become false or incomplete. The header comment now has to mention the tap on the description. The `onError` comment says `txtAbout` keeps its layout text, which is still true but only until a tap retries. The `onNext` comment about other return codes should say that a tap asks again.

A test should pin down these cases. A response with a return code other than 1 followed by a tap on `txtAbout` issues a second `about` request. A failure delivered through `onError` followed by a tap does the same. A tap while a request is outstanding issues nothing. A response with return code 1 sets the text and makes later taps inert.

I am keeping the logging exactly as it is. The fixed message in `onError` and the message in `onNext` stay untouched, because this feature is about recovering from a failed load, not about diagnosing it.

@@ -1,7 +1,8 @@
 /*
  * Shows product description text fetched from the server. initData starts the about request. The
  * response comes back on the main thread, and only a return code of 1 writes its about text into
- * txtAbout. initWidget sets the title bar text and makes its left image act as back.
+ * txtAbout. initWidget sets the title bar text and makes its left image act as back. Until the
+ * about text has loaded, a tap on txtAbout asks for it again.
  */
 package com.quarero.healthclass.ui.setting.about;
 
@@ -19,6 +20,12 @@
 import rx.schedulers.Schedulers;
 
 public class ProductActivity extends BaseDataBindingActivity<ActivityProductBinding> {
+
+    // True once a return code of 1 has written the about text into txtAbout.
+    private boolean mAboutLoaded;
+
+    // True while an about request is running, so taps do not start a second one.
+    private boolean mAboutLoading;
 
     @Override
     protected int getActivityLayoutId() {
@@ -41,9 +48,23 @@
                 onBackPressed();
             }
         });
+
+        mDataBinding.txtAbout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retry only while the about text has not arrived and no request is running.
+                if (!mAboutLoaded && !mAboutLoading) {
+                    about();
+                }
+            }
+        });
     }
 
     private void about() {
+        if (mAboutLoading) {
+            return;
+        }
+        mAboutLoading = true;
         // The call runs on an io thread and is observed on the main thread, so onNext may update
         // views. bindToLifecycle from the base activity ties the subscription to this activity's
         // lifecycle.
@@ -58,24 +79,29 @@
                     public void onCompleted() {
                         // onRequestFinish is called on both the completion path and the error
                         // path, so whatever it ends happens whichever way the request ends.
+                        // mAboutLoading is cleared on both paths as well, so a tap can retry.
+                        mAboutLoading = false;
                         onRequestFinish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mAboutLoading = false;
                         onRequestFinish();
                         // The error path only logs a fixed message and does not log the throwable,
-                        // so txtAbout keeps its layout text.
+                        // so txtAbout keeps its layout text until a tap on it retries.
                         Log.d("info", "getAboutResp.getData().getAbout()");
                     }
 
                     @Override
                     public void onNext(GetAboutResp getAboutResp) {
                         // Any return code other than 1 leaves txtAbout unchanged and shows nothing
-                        // to the user.
+                        // to the user; a tap on txtAbout asks again.
                         if (getAboutResp.getReturnCD() == 1) {
                             Log.d("infos", "getAboutResp.getData().getAbout()" + getAboutResp.getData().getAbout());
                             mDataBinding.txtAbout.setText(getAboutResp.getData().getAbout());
+                            mAboutLoaded = true;
+                            mDataBinding.txtAbout.setClickable(false);
                         }
                     }
                 });
